Inline large-object bodies are kept in reusable arrays that only ever grow outside streaming mode. The raw byte array and the char buffer used for exchange id 20 both stay at the size of the largest value seen so far. After one very large inline value, every later small row still holds that memory for as long as the column type object lives.

I want an opt-in limit on how much an idle inline buffer may keep. Larger arrays should be replaced by right-sized ones on the next read. When no limit is set, behaviour must stay exactly as it is today.

The inline path in readValue handles data type 1 and sizes rawBytes in three ways. A missing array is allocated at exactly len. In streaming mode the array is replaced whenever its length differs from len. In every other mode it is replaced only when it is shorter than len. The comment there gives the consequence: a 100-byte array is kept for a 40-byte body, and length says how much of it is valid. getColumnValue does the same for exchange id 20. charBuffer is reallocated only when it is null, when reuseCharBuffer is false, or when it is shorter than (int)length.

Both buffers therefore ratchet upward outside streaming. The grow-only rule is a sensible default because it avoids allocating on every row. The cost is that one multi-megabyte inline body pins that much memory for every later row, even when those rows are a few bytes long. Nothing lets a caller put an upper bound on what is kept between rows.

I want a per-column limit, counted in array elements. It is bytes for rawBytes and chars for charBuffer. A value of zero means no limit, which is the field's default, so every existing construction keeps today's behaviour without change. Both constructions in the test code build LobType through the three-argument constructor and never touch such a setting, so they keep the grow-only behaviour.

The rule for keeping an array is this. The array stays when it is at least as long as the value needs and, if a limit is set, no longer than the larger of the needed length and the limit. The "larger of" part matters. A body that itself exceeds the limit must still fit, and allocating a new array for it on every row would be pointless churn. If the current array is exactly the size the large body needs, it is kept. Only arrays that are both oversized for the current value and above the limit are dropped.

Take a limit of 64 and a 100-byte rawBytes left over from an earlier row. With a 40-byte inline body, the current lines keep the 100-byte array. Under the new rule, 100 is greater than the larger of 40 and 64, so a 40-byte array is allocated. With a 50-byte array and a 40-byte body, 50 does not exceed 64, so the array is reused as before. With a 100-byte array and an 80-byte body, 100 exceeds 80, so an 80-byte array replaces it. With a 100-byte array and a 100-byte body, the array is kept. With the limit at 0, every one of these cases behaves exactly as it does now.

I considered putting the condition straight into the existing if/else chain in readValue and the one-line condition in getColumnValue. The check is the same for both buffers, though, and the rawBytes chain is already awkward to read. So I am moving the rawBytes sizing into a small private helper that returns the array to use. The limit test itself goes into a second private helper that both call sites share. The helper keeps the three original branches in the same order: a null array gives a new one, streaming demands an exact length, and otherwise the array grows when too short. The limit test becomes one more reason to allocate on the non-streaming branch only.

Streaming mode deliberately ignores the limit. There the array is already exactly len, because writeToStatement passes it whole to setBytes. An exact-length array can never exceed the larger of len and the limit, so applying the check there would change nothing. Leaving it out keeps that branch identical to today.

For charBuffer I keep the existing three conditions untouched and add the limit test as a fourth alternative. reuseCharBuffer is probably declared in the superclass. Its clearing after use is not affected: when it is false the buffer is still reallocated, exactly as now.

I thought about trimming the buffers immediately when the limit is set. The first length bytes of rawBytes are the only valid part, but length is also overwritten by setLengths with the user-defined length. That means a copy taken at that moment could use a stale or oversized count. Setting rawBytes to null instead would break a getColumnValue call that comes before the next readValue, because the inline case decodes rawBytes directly. So the limit takes effect on the next inline read or the next exchange id 20 decode. The setter does not touch the existing arrays, and its documentation says so.

A negative limit has no meaning. The setter rejects it with an SQLException, following the file's existing pattern of throwing SQLException with a short message, as readValue does for an invalid LOB length. I am adding a getter alongside the setter so callers can read the setting back, next to the other small accessors such as getLobBuffer and setLobBuffer.

Several comments become incomplete and need mending. The rawBytes field comment says the array can be longer than length when reused outside streaming. That stays true, but it should mention the limit. The charBuffer comment should say the same limit applies to it. The comment in readValue that describes the grow-only rule with the 100-byte example needs to state that this holds only when no limit is set. The class header describes how the class keeps its state, so it gets one sentence about the retention limit as well.

Nothing in the wire handling changes. writeDescriptor, writeValue, readLength and setLengths are left alone, and the nine-byte versus four-byte header reading in readValue is untouched. The new checks only decide whether an existing array is reused or a fresh one of the same needed size is allocated. The bytes read into it and the characters decoded from it are identical either way. Callers notice only the new setter and getter, and, when they opt in, lower retained memory.

A test should pin down four things. First, with no limit, a 100-byte inline body followed by a 40-byte body leaves rawBytes at 100 elements, preserving the current behaviour. Second, with a limit of 64, the same sequence leaves a 40-byte array. Third, with a limit of 64, a 50-byte array is still reused for a 40-byte body. Fourth, a body larger than the limit, read twice at the same size, reuses its array the second time. The test also needs a streaming-mode case showing exact sizing regardless of the limit, and a case for exchange id 20 with reuseCharBuffer set, where an oversized charBuffer is replaced once the limit is set. Finally, setting a negative limit must throw and leave the previous value in place.

@@ -5,7 +5,9 @@
  * the value is ready and whether it is character data. getColumnValue and writeToStatement then
  * pick their output by the same data type. writeDescriptor and writeValue switch between two wire
  * layouts by server version, and lobBuffer is never assigned in this class except through
- * setLobBuffer.
+ * setLobBuffer. Outside streaming the inline byte array and the char buffer are reused between
+ * rows; an optional retention limit lets an oversized array be replaced on the next read instead of
+ * being kept for every later row.
  */
 package com.valmeto.jdbc.db2.drda;
 
@@ -41,17 +43,24 @@
 	long length;
 	/**
 	 * This array holds the inline body bytes. When it is reused outside streaming it can be longer
-	 * than length, so only the first length bytes are meaningful.
+	 * than length, so only the first length bytes are meaningful. With a retention limit set, an
+	 * array longer than both the current body and the limit is replaced on the next inline read.
 	 */
 	byte[] rawBytes;
 	byte[] lobLocator;
 	public ReplyBuffer lobBuffer;
 	/**
 	 * Holds the decoded characters for inline values fetched with exchange id 20; charCount says
-	 * how many of them are valid.
+	 * how many of them are valid. The same retention limit as for rawBytes applies, counted in
+	 * chars.
 	 */
 	char[] charBuffer;
 	int charCount;
+	/**
+	 * Upper bound, in array elements, on how large an idle inline buffer may stay between rows
+	 * outside streaming. Zero means no limit, so the buffers only grow.
+	 */
+	int maxRetainedLength;
 
 	/*-------------------------------------------*\
 	|                 Constructors                |
@@ -215,16 +224,10 @@
 					reader.ensureAvailable(len, context);
 
 				// In streaming mode the array is resized to exactly len, so writeToStatement can
-				// pass it whole. Otherwise it only grows: a 100-byte array is kept for a 40-byte
-				// body, and length tells how much of it is valid.
-				if (rawBytes == null)
-					rawBytes = new byte[len];
-				else if (paramState.streaming)
-				{
-					if (rawBytes.length != len)
-						rawBytes = new byte[len];
-				}
-				else { if (rawBytes.length < (int)len) rawBytes = new byte[len]; }
+				// pass it whole. Otherwise, with no retention limit, it only grows: a 100-byte
+				// array is kept for a 40-byte body, and length tells how much of it is valid.
+				// With a limit of 64 that 100-byte array is replaced by a 40-byte one.
+				rawBytes = sizeRawBytes(len);
 				reader.buffer.readBytes(rawBytes, 0, len);
 				paramState.valueReady = false;
 				paramState.isCharData = true;
@@ -315,6 +318,20 @@
 
 	public void setLobBuffer(ReplyBuffer lobBuffer) { this.lobBuffer = lobBuffer; }
 
+	/**
+	 * Sets how many elements an idle inline buffer may keep between rows outside streaming. Zero,
+	 * the default, keeps the grow-only behaviour. The limit is applied on the next inline read or
+	 * decode; buffers already held are not trimmed here.
+	 */
+	public void setMaxRetainedLength (int maxRetainedLength) throws SQLException
+	{
+		if (maxRetainedLength < 0)
+			throw new SQLException("Invalid retained LOB buffer length: " + maxRetainedLength);
+		this.maxRetainedLength = maxRetainedLength;
+	}
+
+	public int getMaxRetainedLength() { return maxRetainedLength; }
+
 	public DescribeValue getColumnValue (int exchangeId, ColumnDescriptor columnMetaData) throws DrdaException, SQLException
 	{
 		DescribeValue value = connection.connection.newLobValue();
@@ -331,10 +348,14 @@
 					// string.
 					if (exchangeId == 20)
 					{
-						// The char buffer is reallocated when it is missing, too small, or when
-						// reuseCharBuffer is false. reuseCharBuffer is cleared after use, so the
-						// next call allocates again unless the flag is set back.
-						if (charBuffer == null || !reuseCharBuffer || charBuffer.length < (int)length) charBuffer = new char[(int)length];
+						// The char buffer is reallocated when it is missing, too small, longer
+						// than both the value and the retention limit, or when reuseCharBuffer is
+						// false. reuseCharBuffer is cleared after use, so the next call allocates
+						// again unless the flag is set back.
+						int charLen = (int)length;
+						if (charBuffer == null || !reuseCharBuffer || charBuffer.length < charLen
+							|| exceedsRetainedLength(charBuffer.length, charLen))
+							charBuffer = new char[charLen];
 						charCount = paramState.charConverter.decodeInto(rawBytes, 0, (int)length, charBuffer, 0);
 						value.setValue(new ResultValueFactory(connection.connection, charBuffer, charCount, paramState));
 						reuseCharBuffer = false;
@@ -396,4 +417,33 @@
 	public byte[] getLobLocator() { return lobLocator; }
 
 	public void setLobLocator(byte[] lobLocator) { this.lobLocator = lobLocator; }
+
+	/*-------------------------------------------*\
+	|           Private Instance Methods          |
+	\*-------------------------------------------*/
+
+	/**
+	 * Returns an array that can hold len inline body bytes. Streaming mode always gets an array of
+	 * exactly len bytes. Otherwise the current array is kept when it is large enough and, if a
+	 * retention limit is set, no longer than the larger of len and that limit.
+	 */
+	private byte[] sizeRawBytes (int len)
+	{
+		if (rawBytes == null)
+			return new byte[len];
+		if (paramState.streaming)
+			return rawBytes.length == len ? rawBytes : new byte[len];
+		if (rawBytes.length < len || exceedsRetainedLength(rawBytes.length, len))
+			return new byte[len];
+		return rawBytes;
+	}
+
+	/**
+	 * Tells whether a buffer of the given capacity is larger than both what the current value
+	 * needs and the retention limit. Always false when no limit is set.
+	 */
+	private boolean exceedsRetainedLength (int capacity, int needed)
+	{
+		return maxRetainedLength > 0 && capacity > Math.max(needed, maxRetainedLength);
+	}
 }
